When the VPN service process dies while the activity is still open, the activity loses its binding for good. The callback keeps its last state and never hears from the service again. The activity should bind again on its own so it keeps getting state updates.

Today `onBinderDied` has an empty body. The binding is only made on ON_CREATE and released on ON_DESTROY. If the service process crashes or is killed in between, the connection's binder is dead but nothing rebinds. The only path that pushes state into `callback` is `stateChanged`, plus the initial read in `onServiceConnected`, and both depend on a live service. So the UI stays frozen at the last state it saw. For example, it can keep showing connected after the service is gone, until the activity is recreated.

I want to answer binder death by dropping the dead binding and binding again. The ON_CREATE branch notes that a second connect while already bound does nothing, so calling `connect` alone is not enough. `disconnect` has to run first. The ON_DESTROY comment says each teardown step swallows its own failure, so disconnecting a half-dead connection is safe. I put the disconnect-then-connect pair in a small private helper rather than copying both switch branches into `onBinderDied`. The helper keeps the order explicit. I chose not to fake a state through `callback` on binder death. A rebind gives the real state through `onServiceConnected` as soon as the service is up again.

The important edge case is binder death that arrives during or after teardown. Rebinding then would leak a binding to an activity that is gone. Once ON_DESTROY has been dispatched, the lifecycle's current state is DESTROYED. I therefore only reconnect while the current state is at least CREATED, which covers everything from creation up to destruction. `onBinderDied` is probably delivered on the main thread, the same as the lifecycle events, so the check and the rebind do not race with ON_DESTROY. That still has to be checked against the connection class. No caller changes are needed. The constructor signature and the `callback` contract stay as they are.

Example: the activity is resumed and the service process is killed. Today `callback` gets nothing more and holds its old value. With the change, the connection is unbound and bound again, and `onServiceConnected` invokes `callback` with the restarted service's state. If the activity is already destroyed when the death is reported, nothing happens in either version. A test should cover both the rebind while alive and the absence of a rebind after ON_DESTROY.

@@ -39,6 +39,11 @@
 
     @Override
     public void onBinderDied() {
+        // The service process is gone, so the old binding is dead. Rebind while the activity is
+        // still alive so callback receives the state of the restarted service.
+        if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            reconnect();
+        }
     }
 
     @Override
@@ -79,6 +84,13 @@
         }
     }
 
+    // Drops the dead binding before binding again, since connect does nothing while still bound.
+    private void reconnect() {
+        Context context = this.activity;
+        this.connection.disconnect(context);
+        this.connection.connect(context, this);
+    }
+
     @Override
     public void onServiceDisconnected() {
     }
